Remark attachments only get a camera icon when the file name ends in lower-case png, jpeg or jpg. A photo named scan.PNG or IMG_01.JPG stays hidden, and so does any webp picture, so the student has no sign that the teacher attached something and no way to open it.

Please show the icon for these image names whatever their letter case, and for webp as well. Tapping it should open the remark screen with the same details as today, including the file name exactly as stored. Attachments that are not images should stay hidden.

When a row is bound, the icon is first set to GONE, and then three separate checks decide whether it comes back. Each asks whether getFilelist() ends in one fixed suffix: png, jpeg or jpg. A match makes the icon visible, gives it the camera drawable and attaches a click listener that opens ShowRemarkActivity. If nothing matches, the icon stays GONE and the user gets no hint that the attachment exists.

The cause of the gap is that endsWith compares characters exactly. Cameras and scanners commonly write upper-case extensions, so a perfectly ordinary picture can fail all three checks. WebP fails for a simpler reason: no check mentions it. Both cases look the same to the user, a remark whose picture cannot be reached from this list, so I want to treat them as one widening of what counts as an image here.

Take scan.PNG. Today endsWith("png") is false because PNG differs from png, the jpeg and jpg checks are false too, and the icon stays GONE. With a lower-cased copy of the name the check sees scan.png, the png suffix matches, and the icon appears with its listener. For board.webp all three present checks are false; with webp among the accepted suffixes the icon shows. A name such as notes.jpeg matches today and still matches, while notes.pdf matches nothing before or after and stays hidden.

I could add a fourth block for webp and make each block ignore case, but the three bodies are identical: same drawable, same listener, same three extras. A fourth copy would make the next change to the intent a fourfold job. One condition joining the four suffixes with a logical or, in front of a single body, says the same thing once. At most one of the present blocks can run for a given name, so folding them together loses no second action for any file.

For the lower-casing I use toLowerCase with Locale.ROOT, which needs one import. The version without an argument follows the device language, and a check on file extensions should not depend on that. The copy must serve the comparison only. The Assignment_file extra has to carry getFilelist() untouched, because the name probably ends up in a path or address where letter case matters, and sending scan.png for a file stored as scan.PNG could make the picture fail to load. The Remarks and Note extras stay as they are.

I keep the comparison on the bare suffix without a dot. That is slightly loose, since a name like minipng counts as an image, but it does so today, and demanding a dot would hide rows that currently show. Setting GONE before the check also has to stay: rows are recycled, so a holder that last showed a picture must be hidden again when it is bound to a PDF. A null file name fails at the suffix check now and would fail at the lower-casing instead, so that case gets neither better nor worse.

The comments around these lines need care as well. Several spell out the three suffixes, the case-sensitive behaviour or the three parallel branches, and all of that becomes false. AssignmentRemarks builds this adapter from its list and its own context, and nothing about that call has to change. What I still have to check is that ShowRemarkActivity displays WebP. Android decodes the format itself, so it probably does if the screen uses an ordinary image view or loader.

A test should bind rows for scan.PNG, photo.Jpg, notes.jpeg and board.webp and expect a visible icon each time, then bind notes.pdf to a holder that previously showed a picture and expect GONE. It should also tap the icon for scan.PNG and assert that the Assignment_file extra is scan.PNG and not the lower-cased form, since that is the mistake a later tidy-up would most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Shows one icon per remark attachment in the assignmentremarkfiles layout. An item whose file
- * name ends in png, jpeg or jpg gets a camera icon. Tapping that icon opens ShowRemarkActivity
+ * name ends in png, jpeg, jpg or webp, in any letter case, gets a camera icon. Tapping that icon
+ * opens ShowRemarkActivity
  * with the file name, the remarks and the task note as extras. Other items stay hidden.
  */
 package com.dralalor.stxavier.Activities.AssignmentModule.adapter;
@@ -20,6 +21,7 @@
 import com.dralalor.stxavier.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssigmentRemarksfileAdapter extends RecyclerView.Adapter<AssigmentRemarksfileAdapter.RemarkViewholder> {
 
@@ -47,49 +49,19 @@
 // Final so the click listeners can capture this row's model.
 final AssignmentFiletypeModel assignmentRemarkmodel=assignmentRemarkmodels.get(position);
 
-        // Only names ending in png, jpeg or jpg get the icon and the click listener. The check is
-        // on the bare suffix with no dot, and other endings leave the view hidden, as inflated.
+        // Only names ending in png, jpeg, jpg or webp get the icon and the click listener. The check
+        // is on the bare suffix with no dot, and other endings leave the view hidden.
         holder.pdfimage.setVisibility(View.GONE);
-        // endsWith is case-sensitive, so "scan.PNG" matches none of the three checks and its icon
-        // stays hidden.
-        if (assignmentRemarkmodel.getFilelist().endsWith("png")) {
+        // endsWith is case-sensitive, so the check runs on a lower-cased copy and "scan.PNG" matches.
+        final String lowerCaseName=assignmentRemarkmodel.getFilelist().toLowerCase(Locale.ROOT);
+        if (lowerCaseName.endsWith("png") || lowerCaseName.endsWith("jpeg")
+                || lowerCaseName.endsWith("jpg") || lowerCaseName.endsWith("webp")) {
             holder.pdfimage.setVisibility(View.VISIBLE);
             holder.pdfimage.setImageResource(R.drawable.ic_camera_alt_black_24dp);
             holder.pdfimage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each of the three branches builds the same intent from the same three model
-                    // fields, so the branches differ only in which suffix they match.
-                    Intent intent1 = new Intent(context, ShowRemarkActivity.class);
-                    intent1.putExtra("Assignment_file", assignmentRemarkmodel.getFilelist());
-                    intent1.putExtra("Remarks",assignmentRemarkmodel.getRemarks());
-                    intent1.putExtra("Note",assignmentRemarkmodel.getTask_note());
-                    context.startActivity(intent1);
-                }
-            });
-        }
-        // The suffixes png, jpeg and jpg cannot all end the same string, so at most one of these
-        // branches runs for a given file. For "notes.jpeg" only this one matches.
-        if (assignmentRemarkmodel.getFilelist().endsWith("jpeg")) {
-            holder.pdfimage.setVisibility(View.VISIBLE);
-            holder.pdfimage.setImageResource(R.drawable.ic_camera_alt_black_24dp);
-            holder.pdfimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent1 = new Intent(context, ShowRemarkActivity.class);
-                    intent1.putExtra("Assignment_file", assignmentRemarkmodel.getFilelist());
-                    intent1.putExtra("Remarks",assignmentRemarkmodel.getRemarks());
-                    intent1.putExtra("Note",assignmentRemarkmodel.getTask_note());
-                    context.startActivity(intent1);
-                }
-            });
-        }
-        if (assignmentRemarkmodel.getFilelist().endsWith("jpg")) {
-            holder.pdfimage.setVisibility(View.VISIBLE);
-            holder.pdfimage.setImageResource(R.drawable.ic_camera_alt_black_24dp);
-            holder.pdfimage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+                    // The file name is passed on as stored, not in the lower-cased form.
                     Intent intent1 = new Intent(context, ShowRemarkActivity.class);
                     intent1.putExtra("Assignment_file", assignmentRemarkmodel.getFilelist());
                     intent1.putExtra("Remarks",assignmentRemarkmodel.getRemarks());
